Several checks in the saved-positions and company-page tests can be satisfied by a state other than the one they claim to verify. After the unbookmark refresh, the wait can end while the list is briefly empty, so the row count races. The introduction-tab wait matches text that the header already shows. The company id is cut out of the response in a way that silently passes on garbage when there is no match or the body spans lines. The rotation check never confirms that the rebuilt pager is back on the news tab. These checks should pin down exactly what they describe.

The file drives three screens and asserts on what they render after server calls return. Almost every assertion sits behind a waitFor that polls some condition. That makes the condition passed to waitFor the real check, so a condition that can turn true too early, or that is true from the start, lets the next assertion run against a half-built screen. I went through the waits and the helper-like expressions looking for that, and I found four places where the code does not check what its comment says it checks.

The first is at the end of savedPositionsListOpenAndRefresh. After the second bookPosition call removes the bookmark, the test fires the refresh listener and waits for !lists(list, "收藏司机2020"), then asserts rows(saved) == 1. A reload in a list activity like this one typically clears or replaces the adapter data before the new page arrives. If it does, there is a moment when neither row is in the list. The wait's condition is already true at that moment, waitFor returns, and assertEquals(1, rows(saved)) sees 0. The condition needs to describe the finished state: the dropped row is gone and the kept row is present. While the second half is false the wait keeps polling, so the count is read only after the reload has filled the list again.

The count alone also does not say which row survived. If the server dropped the wrong bookmark, one row would remain and the count would still be 1, although with the sharpened wait that particular mix-up would keep the wait from finishing. I still want the surviving row named directly. The load-more test already casts this activity's adapter items to RecoveryBean.DataEntity through BaseQuickAdapter and reads getPosition_name, so I can read item 0 the same way and compare it with "收藏保安2020" without touching anything new.

The second problem is the introduction tab in companyPageShowsItsHeaderPositionsIntroductionNewsAndReviews. Earlier in the same test the header assertion shows that tv_info reads "安保服务". The introduction wait is lists(root, "安保服务") && findViewById(R.id.text_context) != null, searched over the whole decor view. The first half is therefore true before the pager moves at all, because the header already contains that text. Only the non-null half does any work. A freshly inflated text_context that has not yet been given its text satisfies it, and the assertEquals that follows can then read an empty or placeholder value. The condition should look at text_context itself: the view must exist, and it must hold "安保服务". With the null check first and short-circuiting &&, text(page, R.id.text_context) is only called once the view exists, so the poll cannot throw. I keep the assertEquals after the wait so the test still fails with a readable expected-versus-actual message if something else ends the wait.

I looked at the other tab waits for the same flaw. "公司页保安2026" appears only in the positions tab, and "新增巡逻队2026" and "2026-03-01" appear only in the news tab. None of those strings is in the header, so those waits are sound and stay as they are.

The third problem is the company id. The current expression is replaceAll(".*\"company_id\":\"(\\d+)\".*", "$1"). Its comment already admits that when nothing matches, the whole response comes back unchanged. That string then goes into the intent as the company id. The page probably treats it as an unknown company and shows its empty state, so the test times out waiting for "长城安保2026" and the failure points at the wrong step. There is a second weakness the comment does not mention: without DOTALL, . does not cross line breaks. For a body that spans lines, replaceAll rewrites only the matching line and leaves the rest in place.

Take the one-line body {"code":200,"data":{"company_id":"17"}}. The present expression gives "17", and so will the new code. Now take a body that breaks lines around the fields: "{", then "company_id":"17", on its own line, then "name":"x"}. Today the second line collapses to 17 and the result is "{\n17\n\"name\":\"x\"}", which is not an id. For a body like {"code":500,"msg":"token invalid"} the present code returns that whole string. The new code stops at once with an assertion that quotes the response.

For the extraction I use a Matcher over a pattern with no dot in it, "company_id":"(\d+)". Line breaks then do not matter. I loop over find() and keep the last group, so a body that works today still gives the same id, since the greedy leading .* also picks the last occurrence. I considered switching to the first occurrence, which is arguably more natural. But nothing in these lines says the last one is wrong, and changing it would alter what the test does on bodies it handles correctly now. I put this in a small static helper beside rows and refresh. The call site then reads as one step, and the assertTrue on the match carries the response in its message. That requires importing Matcher and Pattern from java.util.regex and the static assertTrue, since the file imports only assertEquals, assertFalse and assertNull today.

The fourth problem is the rotation part of the same test. Its comments say the activity is moved to the news tab first, so the rebuilt activity must bring that tab's content back. The only check after rotated.recreate() is that "新增巡逻队2026" appears somewhere in the new window. That proves the restore only if the news page exists solely when it is the current item or next to it. A ViewPager keeps pages beside the current one alive, and a company page with four tabs quite possibly raises its offscreen limit so that all tabs load at once. That still has to be checked in BoosinfoActivity. If it does, the news text shows up even when the rebuilt pager starts again at item 0, and the check proves nothing about restored state.

The direct statement of the claim is that the rebuilt pager's getCurrentItem() is 2. I assert that after the content wait, when the recreated activity has settled, and keep the content wait as it is. I also assert that the pager is on item 2 just before recreate, after idle(). If the setCurrentItem call ever fails to take effect, for example because the adapter is not attached yet, the failure then points at the switch and not at the restore.

I left the other tests alone after reading them against the same question. In the browsing history test, rows == 2 together with both names being listed already means that checking the head row fixes the whole order, so a second-row check would add nothing. The load-more test's twelve-name set already catches repeats. In the unknown-company test I could not point to a concrete way its wait turns true early using only these lines. The refresh and rows helpers do what their comments say.

None of this changes a public name or anything other test classes use. rows and refresh keep their signatures, and the new helper is only an addition. TalentTest.loadMore and PositionTest.postPosition are called exactly as before. lists, text, waitFor, idle, start and post are used in the same ways the file already uses them; they probably live in AppTest.

What the sharpened tests pin down is this. The saved list after unbookmarking holds exactly one row, the kept position, once the reload has finished. The introduction tab's own text view shows the description, not merely the same words in the header. The company id is a run of digits taken from the response, or the test fails naming the response. A recreated company page comes back on the tab it was left on, with that tab's news present. Every assertion that existed before is still there, either unchanged or folded into a stricter wait.

@@ -35,10 +35,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Job-seeker jobs: saved positions, the browsing history, and a company's page with its four tabs. */
 public class SavedAndCompanyPageTest extends AppTest {
@@ -64,6 +67,21 @@
         // IllegalAccessException.
         f.setAccessible(true);
         ((OnRefreshListener) f.get(layout)).onRefresh((RefreshLayout) layout);
+    }
+
+    /**
+     * Takes the digits of the last company_id in a getComBaseInfo response, as the greedy regex
+     * used before did, but also across line breaks. A response without any company_id fails the
+     * test here, quoting the response, instead of being passed on whole as an id.
+     */
+    static String companyId(String response) {
+        Matcher m = Pattern.compile("\"company_id\":\"(\\d+)\"").matcher(response);
+        String id = null;
+        while (m.find()) {
+            id = m.group(1);
+        }
+        assertTrue("no company_id in " + response, id != null);
+        return id;
     }
 
     @Test
@@ -90,8 +108,13 @@
         // The list changes only once it is reloaded from the server, so the listener is fired here
         // before polling for the row to disappear.
         refresh(saved.findViewById(R.id.refresh));
-        waitFor(() -> !lists(list, "收藏司机2020"));
+        // Waiting only for the dropped row to vanish could end while the reload has emptied the
+        // list and not yet refilled it, so the wait also requires the kept row to be back.
+        waitFor(() -> !lists(list, "收藏司机2020") && lists(list, "收藏保安2020"));
         assertEquals(1, rows(saved));
+        // The one remaining row must be the position that is still bookmarked.
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) list).getAdapter();
+        assertEquals("收藏保安2020", ((RecoveryBean.DataEntity) adapter.getItem(0)).getPosition_name());
     }
 
     @Test
@@ -153,10 +176,8 @@
         PositionTest.postPosition(co, "公司页保安2026");
         // A news entry is posted for the company so that the news tab has something to list.
         post("app.php?c=company/dynamic/setDynamic", "token=" + co + "&dynamic_date=2026-03-01&dynamic_content=新增巡逻队2026");
-        // The company id is cut out of the raw JSON. The greedy leading .* makes the regex keep
-        // the digits of the last company_id in the response, and if there is no match replaceAll
-        // returns the whole response unchanged.
-        String companyId = post("app.php?c=personal/account/getComBaseInfo", "token=" + co).replaceAll(".*\"company_id\":\"(\\d+)\".*", "$1");
+        // The company id is cut out of the raw JSON; a response without one fails here.
+        String companyId = companyId(post("app.php?c=personal/account/getComBaseInfo", "token=" + co));
         logIn("13900002027", "1");
         Activity page = start(new Intent(app, BoosinfoActivity.class).putExtra("id", companyId));
         waitFor(() -> text(page, R.id.gongsi_name).equals("长城安保2026"));
@@ -178,9 +199,11 @@
         View root = page.getWindow().getDecorView();
         waitFor(() -> lists(root, "公司页保安2026"));
         pager.setCurrentItem(1);
-        // text_context is also awaited because the introduction view may not exist yet right after
-        // the switch.
-        waitFor(() -> lists(root, "安保服务") && page.findViewById(R.id.text_context) != null);
+        // The header's tv_info already shows 安保服务, so finding that text anywhere in the window
+        // proves nothing about the introduction tab. The wait is on text_context itself: it must
+        // exist, since the view may not be there right after the switch, and it must hold the text.
+        waitFor(() -> page.findViewById(R.id.text_context) != null
+                && "安保服务".equals(text(page, R.id.text_context)));
         assertEquals("安保服务", text(page, R.id.text_context));
         pager.setCurrentItem(2);
         waitFor(() -> lists(root, "新增巡逻队2026"));
@@ -199,11 +222,15 @@
         // Running the queued work lets the tab switch settle before recreate captures the
         // activity's state.
         idle();
+        assertEquals(2, ((ViewPager) rotated.get().findViewById(R.id.view_pager)).getCurrentItem());
         // recreate destroys the activity and builds it again from its saved state, so the news
         // text must be found in the new window.
         rotated.recreate();
         View again = rotated.get().getWindow().getDecorView();
         waitFor(() -> lists(again, "新增巡逻队2026"));
+        // The news text alone could come from a page the pager keeps alive off screen, so the
+        // rebuilt pager must also stand on the news tab again.
+        assertEquals(2, ((ViewPager) rotated.get().findViewById(R.id.view_pager)).getCurrentItem());
     }
 
     @Test
